Once a user has refused the camera or storage permission, changing the avatar becomes a dead end. Choosing that source again only shows the explanation dialog, its button closes it, and the system prompt never comes back, however often the user tries. Reading why the permission is needed should lead on to being asked for it, both when the source is chosen again and right after a refusal. The user must be able to decline at the explanation. Where the system will no longer ask, the dialog should stay purely informational as it is now.

The two permission methods follow the usual Android shape up to the last step. Each checks the permission, and if it is missing asks `shouldShowRequestPermissionRationale` whether an explanation is due. When it is, `buildAlertDialog` runs; when it is not, `requestPermissions` runs. The two are alternatives, and nothing connects the first to the second. The explanation is meant to come before the request, but here it takes the request's place.

That matters because of when the platform reports a rationale as due: after the user has refused once and can still be asked. It keeps giving that answer until the permission is granted or refused for good. So from the first refusal onward every tap takes the explanation branch, and the only `requestPermissions` call sits in the branch that is no longer reached. The comment in the storage method says the user must tap again after reading, but a second tap meets the same condition and ends in the same place.

Take the camera with one earlier refusal. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, the rationale check returns true, the dialog appears, and its listener calls `dialog.dismiss()` and nothing else. A second and a tenth tap give the same result. Under the new lines the same tap shows the same title and message, but pressing the button closes the dialog and calls `requestPermissions` with `CAMERA_PERMISSIONS` and code 1. If the user now allows it, `grantResults[0]` is `PERMISSION_GRANTED` and `takePhotoByCamara()` runs straight from the result handler, with no further tap.

The gallery behaves the same way with its own values: code 0, and an array holding the write permission followed by the read permission. The order of that array carries meaning. The result handler looks only at `grantResults[0]`, and the check beforehand is on `WRITE_EXTERNAL_STORAGE`, so write has to stay first. Each set is now requested from two places, directly and from the dialog, so I want it written once. Two constants next to the request codes do that, with a comment that records why the first entry matters.

The most obvious alternative is to drop the rationale branch and always call `requestPermissions`. That would also get rid of the dead end, but it throws away the explanation at exactly the moment the platform suggests giving it, and the strings for it already exist. Another is to show the dialog and fire the request immediately behind it, which would put the system prompt on top of text nobody has read yet. Making the request from the dialog's button keeps the order right: read first, then answer.

The same dialog is also used in `onRequestPermissionsResult` after a refusal, and I have to decide what its button does there. If it only closed the dialog in that case, the user would meet the same title, text and button with two different effects depending on how they got there. I would rather have one rule. Whenever the system can still show its prompt, the button leads to it; whenever it cannot, the button just closes the dialog. The condition can be worked out inside `buildAlertDialog` from the first permission, so the four call sites only need to say which permissions and which code they are about.

That rule brings a risk of its own. On platform versions where a user can refuse repeatedly without ruling out further prompts, refusal leads to the dialog, the button leads to the prompt, and another refusal leads to the dialog again. The back key would get out, but nobody should have to find that. So the dialog gets a second, negative button whenever the first one would ask again. I use the platform's own `android.R.string.cancel` for its label, which avoids a new string resource and comes translated. A null listener is enough there, because an alert dialog closes by itself when one of its buttons is pressed.

The other case is a user who has refused for good. The permission is missing, but `shouldShowRequestPermissionRationale` returns false, so the method goes straight to `requestPermissions`. The system answers with a denial without showing anything, and the handler opens the dialog. In `buildAlertDialog` the flag `canAskAgain` is then false, so there is a single button and it only dismisses, just as today. Repeating the request here would loop pointlessly: each press would bring an instant denial and the same dialog. Sending this user to the system settings would be a reasonable follow-up, but it needs its own wording, so I leave it out.

An empty `grantResults`, which the handler's comment gives as the sign of an interrupted request, still falls into the refusal branch. If the user had never refused before, no rationale is due and the dialog is informational; the next tap then reaches the direct request as it always did. If there was an earlier refusal, the dialog offers to ask again, which suits an interrupted prompt rather well.

I read the flag when the dialog is built and not when its button is pressed, because it also decides whether the cancel button exists, and the two must agree. If the user grants the permission in settings while the dialog is open, pressing the button still does the right thing: the request should come back as granted and the source opens.

Two comments stop being true and have to follow the code: the one about tapping again in the storage method, and the one on `buildAlertDialog` that promises a single button and no retry. For callers little changes. `UserProfileFragment` extends this class and overrides members such as `initView` and `onClick`, while `buildAlertDialog` is private, so its changed parameter list reaches no subclass.

A test should pin down the three states for each source. With a rationale due, the dialog has two buttons, the positive one issues a request with the matching code and array, and the negative one issues none. With a final refusal there is one button and no request follows. With a grant after the explanation, the camera or the picker opens without another tap. A check that the write permission stays first in the storage array is also worthwhile, since the result handler depends on that position.

@@ -68,6 +68,18 @@
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0;
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
 
+    /**
+     * Permissions requested for each avatar source. The first entry decides: it is the one checked
+     * before the request, in its result and for the rationale, so the order matters.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
     protected int layoutId;
 
     private CircleImageView btn_qr_code;
@@ -294,13 +306,17 @@
         // Checks WRITE_EXTERNAL_STORAGE but requests both write and read; if write is already
         // granted, the picker opens directly.
         if (ContextCompat.checkSelfPermission(mParent, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due, only the explanation dialog is shown and no request is
-            // made, so the user must tap again after reading it.
+            // When a rationale is due, the explanation dialog comes first and its button makes
+            // the request; otherwise the request is made right away.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mParent, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Log.i("permission.CAMERA", "explanation");
-                buildAlertDialog(getString(R.string.me_permission_gallery_title), getString(R.string.me_permission_gallery_msg));
+                buildAlertDialog(
+                        getString(R.string.me_permission_gallery_title),
+                        getString(R.string.me_permission_gallery_msg),
+                        STORAGE_PERMISSIONS,
+                        PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                requestPermissions(STORAGE_PERMISSIONS, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             }
         } else if (ContextCompat.checkSelfPermission(mParent, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             takePhotoByStorage();
@@ -313,9 +329,13 @@
         if (ContextCompat.checkSelfPermission(mParent, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(mParent, Manifest.permission.CAMERA)) {
                 Log.i("permission.CAMERA", "explanation");
-                buildAlertDialog(getString(R.string.me_permission_camera_title), getString(R.string.me_permission_camera_msg));
+                buildAlertDialog(
+                        getString(R.string.me_permission_camera_title),
+                        getString(R.string.me_permission_camera_msg),
+                        CAMERA_PERMISSIONS,
+                        PERMISSIONS_REQUEST_CAMERA);
             } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+                requestPermissions(CAMERA_PERMISSIONS, PERMISSIONS_REQUEST_CAMERA);
             }
         } else if (ContextCompat.checkSelfPermission(mParent, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takePhotoByCamara();
@@ -332,7 +352,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                    takePhotoByCamara();
                 } else {
-                    buildAlertDialog(getString(R.string.me_permission_camera_title), getString(R.string.me_permission_camera_msg));
+                    buildAlertDialog(
+                            getString(R.string.me_permission_camera_title),
+                            getString(R.string.me_permission_camera_msg),
+                            CAMERA_PERMISSIONS,
+                            PERMISSIONS_REQUEST_CAMERA);
                 }
                 return;
             }
@@ -342,16 +366,26 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                    takePhotoByStorage();
                 } else {
-                    buildAlertDialog(getString(R.string.me_permission_gallery_title), getString(R.string.me_permission_gallery_msg));
+                    buildAlertDialog(
+                            getString(R.string.me_permission_gallery_title),
+                            getString(R.string.me_permission_gallery_msg),
+                            STORAGE_PERMISSIONS,
+                            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
             }
         }
     }
     /**
-     * The dialog only informs the user; its single button dismisses it and does not retry the
-     * request.
-     */
-    private void buildAlertDialog(String title, String msg) {
+     * Explains why the permissions are needed. While the system is still willing to show its
+     * prompt, the positive button requests them under requestCode and a cancel button lets the
+     * user decline. After a final refusal the dialog only informs, and its single button
+     * dismisses it.
+     */
+    private void buildAlertDialog(String title, String msg, final String[] permissions, final int requestCode) {
+        // False once the user has refused for good; a new request would then be denied at once
+        // and bring this dialog straight back.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mParent, permissions[0]);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -359,8 +393,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (canAskAgain) {
+                    requestPermissions(permissions, requestCode);
+                }
             }
         });
+        if (canAskAgain) {
+            // Without a listener the button simply closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
